The customize screens for bedtime and theater mode read the zen rule once, when the screen is created, and never again. If the rule's policy changes somewhere else while the screen sits in the background, the switches keep showing the old state. Worse, the next toggle writes the whole stale rule back, silently undoing those outside changes. If the rule is deleted meanwhile, the toggle still tries to update it. The screen should show the rule's current state whenever it comes back to the foreground. A toggle should build on the latest rule and never resurrect old values. It should write nothing for a rule that no longer exists.

Today initPreferences does three jobs in one pass. It fetches the rule id from the mode manager and the AutomaticZenRule from the notification manager, and stores the rule in mAutomaticZenRule. It moves the alarms description into the alarms category. Then, for each entry left in mPreferenceToPriorityCategoryMap, it sets the switch's checked state from the policy and attaches a change listener. This all happens once, from the subclasses' onCreatePreferences. Both the bedtime and the theater fragment call initPreferences there and nowhere else.

The listener reads `mAutomaticZenRule.getZenPolicy()` at click time. It builds a new policy from it, sets that policy on the same cached object and sends the whole cached rule through updateAutomaticZenRule. The old comment says successive toggles build on earlier edits. That is true, but only for edits made on this screen. The cached rule never learns about anything done outside it, such as another settings screen, a sync from elsewhere, or the system itself. So the rule written back carries the policy and every other field as they were at load time.

Take an example. The screen opens with alarm sound allowed, so the alarm sound switch is on. The user leaves the screen, and alarm sound is then turned off elsewhere. When the user comes back, nothing re-reads the rule, so the switch still shows on. If the user now toggles media, the listener starts from the cached policy, which still allows alarm sound. It then writes that policy back, and alarm sound is quietly on again even though nobody asked for it. The rest of the rule, such as its enabled state or name, is overwritten with its load-time value in the same write.

A second case is a rule that is deleted while the screen is open. The listener still has a non-null mAutomaticZenRule and mZenRuleId, so it calls updateAutomaticZenRule with an id the system no longer knows. That is probably rejected with an exception from the framework, and in any case it is not a write anyone wants. The switch also flips as though the change had worked.

I want two things. First, the switches should be re-synced with the rule whenever the screen resumes. Second, each toggle should start from a freshly read rule instead of the cached one. Both need the same fetch, so I pull it into one private helper, fetchLatestZenRule. It asks the notification manager for the rule by mZenRuleId. It returns null, with a log line in the file's existing logDebug style, when the rule is gone or has no policy. This mirrors the null-rule and null-policy checks initPreferences already makes at load.

Setting the checked states is currently tangled with attaching the listeners inside one loop. I split it out into applyPolicyToPreferences(ZenPolicy). The body stays the same: the ALL, SOUND and VIBRATION branches, and the alarms description following the category state. initPreferences calls it once before attaching the listeners, so the load-time behaviour is exactly as before. A new public refreshPreferenceStates reads the latest rule and applies its policy. It replaces mAutomaticZenRule only when the fetch succeeds. A new onResume override calls it after super.onResume().

The refresh must not run unless initPreferences finished. initPreferences has several early returns: no mode manager, a null id, a null rule and a null policy. In all of them the switches deliberately keep their resource defaults with no listeners. In the null-policy case the alarms preferences have not even been moved, and the alarms key is still in the per-instance map. A refresh there would start flipping switches that nothing listens to. So I add a private mPreferencesInitialized flag, set as the last statement of initPreferences after the listener loop. refreshPreferenceStates returns immediately while it is false. That also makes the public method safe to call before onCreatePreferences, when mZenRuleId is still null.

When the latest rule cannot be read, I keep the cached mAutomaticZenRule instead of nulling it. The bedtime subclass calls hasValidZenRule right after initPreferences to decide about its display controls. It probably relies on that answer staying stable. Clearing the rule on a later resume would change it under that code for no benefit. The screen then simply keeps showing the last known state.

In the listener, a null result from the fetch returns false. The preference library treats that as a rejected change, so the switch stays where it was and nothing is sent to the notification manager. When the fetch succeeds, I store the fresh rule in mAutomaticZenRule and take currentZenPolicy from it. The existing code then runs unchanged: the builder, the alarms sound/vibration merge, setZenPolicy on the cached rule and updateAutomaticZenRule. The comment saying the cached rule matches what was sent remains true. Because currentZenPolicy can no longer be null on this path, the alarms branch's calls to isPriorityCategoryAllowed and isSoundAllowed on it are safe too.

Rerun the example under the new code. On resume, refreshPreferenceStates reads a policy in which alarm sound is not allowed, so the alarm sound switch turns off. When the user toggles media, the listener fetches the rule again and builds from a policy where alarm sound is off. Only media changes and alarm sound stays off. In the deleted-rule case, toggling starred callers logs that the rule no longer exists and returns false. The switch does not move and no update is attempted.

One detail on ordering and double work. onCreatePreferences runs before the first onResume, so on first display the rule is read twice: once in initPreferences, once in the refresh. That costs one extra binder call on first display. I prefer it to tracking whether this is the first resume, because the second read is harmless and keeps the logic simple. setChecked does not invoke change listeners, so a refresh never triggers a write. updateAlarmsDescription needs getContext, which is available in onResume.

Several comments need care. The comment in the listener about reading from the rule updated in place becomes false, so it is rewritten. The comment above the findPreference cast in the listener loop said a missing switch fails below. Now the failure happens earlier, in applyPolicyToPreferences, so it moves with that code. The alarms description comment now says "loaded or resumed" instead of "at load". I also document the field mAutomaticZenRule and extend the initPreferences javadoc. Public names stay as they are, and callers' calls to initPreferences and hasValidZenRule behave as today.

A test should open the fragment with a known rule. It then changes the rule's policy directly in the notification manager and calls onResume, and asserts that the alarm sound and starred callers switches follow. A second test changes one category outside the screen, toggles a different switch, and asserts the written policy keeps the outside change. A third test removes the rule, toggles a switch, and asserts the change is rejected and no update reaches the notification manager. Finally, a test with a null policy at load should confirm that onResume leaves the resource defaults untouched.

@@ -67,10 +67,22 @@
   @VisibleForTesting public final Map<String, PrefMetadata> mPreferenceToPriorityCategoryMap;
 
   @VisibleForTesting public String mZenRuleId;
+  /**
+   * Replaced by a fresh copy from the notification manager when the screen resumes and before
+   * every write, as long as the rule can still be read, so the rule sent back carries the changes
+   * made elsewhere since it was loaded.
+   */
   public AutomaticZenRule mAutomaticZenRule;
   public NotificationManager mNotificationManager;
   // The above fields will be init for PriorityMode or TheaterMode respectively.
   public String mKeyToFetchZenRuleFromModeManager;
+
+  /**
+   * Set once initPreferences has moved the alarms preferences and attached every listener. The
+   * switches are only refreshed after that, so a screen that stopped early keeps its resource
+   * defaults.
+   */
+  private boolean mPreferencesInitialized;
 
   /**
    * Breakthrough type options: ALL links sounds and vibrations together, e.g. starred callers.
@@ -154,6 +166,14 @@
         Context.NOTIFICATION_SERVICE);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The rule may have been changed elsewhere while this screen was in the background, so the
+    // switches are read again every time it is shown.
+    refreshPreferenceStates();
+  }
+
   /**
    * Both the id and the rule must be non-null before any policy is read or any listener is
    * attached.
@@ -170,7 +190,10 @@
     return true;
   }
 
-  /** Query the zen rule in mode manager. And init preference. */
+  /**
+   * Query the zen rule in mode manager. And init preference. Later changes to the rule made
+   * outside this screen are picked up in onResume.
+   */
   public final void initPreferences(String keyToFetchZenRuleFromModeManager) {
     mKeyToFetchZenRuleFromModeManager = keyToFetchZenRuleFromModeManager;
 
@@ -224,41 +247,31 @@
     // instance's copy is changed.
     mPreferenceToPriorityCategoryMap.remove(KEY_PREF_ALARMS);
 
+    applyPolicyToPreferences(zenPolicy);
+
     for (var entry : mPreferenceToPriorityCategoryMap.entrySet()) {
       String prefId = entry.getKey();
       int priorityCategory = entry.getValue().priorityCategory();
       BreakthroughType breakthroughType = entry.getValue().breakthroughType();
 
-      // Every remaining key must name a SwitchPreference in the screen; a missing one fails with a
-      // null pointer below.
+      // applyPolicyToPreferences has already used every key as a SwitchPreference, so a missing
+      // one has failed there before any listener is attached.
       SwitchPreference prefSwitch = (SwitchPreference) findPreference(prefId);
-      // Set the preference state. If it is not allowed by either the condition or the policy, the
-      // setting is off.
-      boolean isPriorityCategoryAllowed =
-          isPriorityCategoryAllowed(priorityCategory, zenPolicy);
-      switch (breakthroughType) {
-        case ALL -> {
-          prefSwitch.setChecked(isPriorityCategoryAllowed);
-        }
-        case SOUND -> prefSwitch.setChecked(
-            zenPolicy.isSoundAllowed(priorityCategory, isPriorityCategoryAllowed));
-        case VIBRATION -> prefSwitch.setChecked(
-            zenPolicy.isVibrationAllowed(priorityCategory, isPriorityCategoryAllowed));
-      }
-      // At load the description follows the category state; after a change it follows sound or
-      // vibration being on. The sound and vibration entries both reach this line with the same
-      // value.
-      if (priorityCategory == PRIORITY_CATEGORY_ALARMS) {
-        updateAlarmsDescription(isPriorityCategoryAllowed);
-      }
       // The lambda captures this entry's category and type, so each switch edits only its own part
       // of the policy.
       prefSwitch.setOnPreferenceChangeListener(
           (unusedPref, newValue) -> {
             boolean isPrefOn = (boolean) newValue;
-            // Read at click time from the rule updated in place below, so successive toggles build
-            // on earlier edits, not on the policy seen at load.
-            ZenPolicy currentZenPolicy = mAutomaticZenRule.getZenPolicy();
+            // Read again at click time, so the write builds on changes made elsewhere since the
+            // screen was shown as well as on earlier toggles here.
+            AutomaticZenRule latestRule = fetchLatestZenRule();
+            if (latestRule == null) {
+              // Nothing is written for a rule that is gone or has no policy; returning false keeps
+              // the switch in its previous state.
+              return false;
+            }
+            mAutomaticZenRule = latestRule;
+            ZenPolicy currentZenPolicy = latestRule.getZenPolicy();
             ZenPolicy.Builder policyBuilder = new ZenPolicy.Builder(currentZenPolicy);
             switch (priorityCategory) {
               // Only starred or none is written; any other people type already in the policy is
@@ -303,6 +316,70 @@
             return true;
           });
     }
+    mPreferencesInitialized = true;
+  }
+
+  /**
+   * Reads the rule again and moves every switch and the alarms description to its current policy.
+   * Does nothing until initPreferences has finished. Keeps the cached rule when the rule or its
+   * policy is gone, so the screen shows the last known state.
+   */
+  public final void refreshPreferenceStates() {
+    if (!mPreferencesInitialized) {
+      return;
+    }
+    AutomaticZenRule latestRule = fetchLatestZenRule();
+    if (latestRule == null) {
+      return;
+    }
+    mAutomaticZenRule = latestRule;
+    applyPolicyToPreferences(latestRule.getZenPolicy());
+  }
+
+  /** Returns the current rule for mZenRuleId, or null when it no longer exists or has no policy. */
+  private AutomaticZenRule fetchLatestZenRule() {
+    AutomaticZenRule latestRule = mNotificationManager.getAutomaticZenRule(mZenRuleId);
+    if (latestRule == null) {
+      logDebug(TAG, "AutomaticZenRule from %s no longer exists", mKeyToFetchZenRuleFromModeManager);
+      return null;
+    }
+    if (latestRule.getZenPolicy() == null) {
+      logDebug(TAG, "ZenPolicy for mode from %s is null", mKeyToFetchZenRuleFromModeManager);
+      return null;
+    }
+    return latestRule;
+  }
+
+  /** Sets every switch in mPreferenceToPriorityCategoryMap and the alarms description from zenPolicy. */
+  private void applyPolicyToPreferences(ZenPolicy zenPolicy) {
+    for (var entry : mPreferenceToPriorityCategoryMap.entrySet()) {
+      String prefId = entry.getKey();
+      int priorityCategory = entry.getValue().priorityCategory();
+      BreakthroughType breakthroughType = entry.getValue().breakthroughType();
+
+      // Every remaining key must name a SwitchPreference in the screen; a missing one fails with a
+      // null pointer below.
+      SwitchPreference prefSwitch = (SwitchPreference) findPreference(prefId);
+      // Set the preference state. If it is not allowed by either the condition or the policy, the
+      // setting is off.
+      boolean isPriorityCategoryAllowed =
+          isPriorityCategoryAllowed(priorityCategory, zenPolicy);
+      switch (breakthroughType) {
+        case ALL -> {
+          prefSwitch.setChecked(isPriorityCategoryAllowed);
+        }
+        case SOUND -> prefSwitch.setChecked(
+            zenPolicy.isSoundAllowed(priorityCategory, isPriorityCategoryAllowed));
+        case VIBRATION -> prefSwitch.setChecked(
+            zenPolicy.isVibrationAllowed(priorityCategory, isPriorityCategoryAllowed));
+      }
+      // When the screen is loaded or resumed the description follows the category state; after a
+      // change it follows sound or vibration being on. The sound and vibration entries both reach
+      // this line with the same value.
+      if (priorityCategory == PRIORITY_CATEGORY_ALARMS) {
+        updateAlarmsDescription(isPriorityCategoryAllowed);
+      }
+    }
   }
 
   /**
